Every method of the action model client already has a branch for requests that do not want an acknowledgement: when the query values carry an "ack" entry other than "true", only a "request sent" notice is given and the body is ignored. But callers have no way to put an "ack" value into the request, so that branch can never run, and every call waits for and parses an acknowledgement. Callers who only need to fire a delete, get, status or set_action message should be able to say so per call, while existing calls keep working unchanged.

Each of the four public methods (delete, get, getActionStatus, setAction) builds its query map from the optional meshType, multiple and repeats arguments, and that is all it ever puts there. Further down, delete computes ackIsTrue from the query map's "ack" entry, and the comment beside it spells out the rule: the flag is set only when that entry's text is exactly "true". Paired with ackPresent, this decides whether an accepted 200 or 202 is parsed as an acknowledgement or just reported to cbRequest with code 0. Since nothing ever writes "ack" into the map, ackPresent is always false, and the "no acknowledgement" branch is dead code in all four methods.

That gap matters for callers who send many messages and only care that the request went out. With a 202 they always get the link handler's follow-up, and with a 200 the body is always deserialized into the acknowledgement type, even when they pass a null cbResponse and never look at it. The response handling already knows how to do the cheaper thing; only the input is missing.

What I want is a per-call option that lands in the query map under "ack", so the existing branch logic picks it up without being touched. I will add, for each method, a sibling overload that takes one extra Boolean ack argument, placed right after repeats and before the request body (or before cbRequest for getActionStatus, which has no body). That keeps ack next to multiple and repeats in the argument list. The current signature stays and simply delegates to the new one with ack null, so every existing call compiles and behaves exactly as today.

I prefer a Boolean over a String. The ackIsTrue rule compares text with equals("true"), so a String argument of "TRUE" or "1" would quietly fall into the fire-and-forget branch, which is a confusing way to lose an acknowledgement. Boolean.toString only ever yields "true" or "false", so the two meaningful outcomes are the only ones reachable, and null keeps its current meaning of "say nothing". A primitive boolean would not work, because the existing overloads need a way to send no "ack" entry at all.

I also considered an instance field or setter on the class. The class keeps no state between calls, and the response callbacks capture their flags as finals per request; a shared field would let one caller's choice leak into another's concurrent request. A method argument stays local to the call, the same way multiple and repeats already are.

The value goes into the query map with the same pattern as the other optional values: only when ack is non-null, and as its toString. I put the new block right after the repeats block and before the CsrmeshApplicationCode header in each method, so the map is complete before ackIsTrue and ackPresent are computed further down. Because the key is sent to the server as a query value, the service probably honours it already, given that the generated response handling was written to branch on it; when ack is null nothing new is sent, so the request on the wire is unchanged for existing callers.

Take a delete call with multiple 3, repeats null, meshType "local". Today the query map holds mesh_type=local and multiple=3; on a 202, cbRequest gets code 0, the body is read as a ResponseLink and the handler is called with multipleFlag true, and later cbResponse gets the parsed ActionDeleteAckResponse. Through the old signature after the change, the map and the outcome are identical. Through the new overload with ack Boolean.FALSE, the map additionally holds ack=false; ackPresent becomes true and ackIsTrue stays false, so on that same 202 only cbRequest.onRequestSent(0, requestID, errorResponse) fires, no ResponseLink is parsed and the link handler is never reached.

With ack Boolean.TRUE the map holds ack=true, ackIsTrue is true, and the local behaviour matches the null case: a 200 is parsed directly, a 202 goes through the link handler. The only difference is that the server is told explicitly. For statuses other than 200 and 202 nothing changes either way; cbRequest still gets the raw status as its code.

getActionStatus deserves a check of its own: it is a body-less GET, but the option applies the same way, since the query map is shared by GET and POST in the invoker call. With ack false a caller gets only the "sent" notice and no ActionActionStatusResponse, which is a strange thing to ask of a status read, but it is consistent with the other methods and the caller has to opt in explicitly.

Comments need a small touch. The class header lists the optional query values as mesh_type, multiple and repeats, which becomes incomplete, so I add ack there. The ackIsTrue comment in delete talks about "TRUE" or "1" as texts that leave the flag false; with a Boolean argument those texts can no longer arrive, so I reword it to describe what Boolean.TRUE and Boolean.FALSE produce. The other methods carry no such comment, and the comments already sitting after each signature (parameter order in get, the missing request object in getActionStatus, the set_action suffix) stay true, since they now sit at the top of the full overload.

A test should pin down three things with a stubbed invoker: the old signatures send no "ack" key at all; ack false with a 202 calls cbRequest once with 0 and never deserializes a ResponseLink or touches the link handler; and ack true yields the same callback sequence as ack null. It is also worth asserting that get's delegating overload keeps meshType before csrmeshApplicationCode, since both are Strings and a swap there would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Sends REST messages to the action model of one device in a mesh and turns each HTTP outcome into
  * calls on two caller-supplied callbacks. Every public method fills the same URL template with
- * tenant, site, mesh and device ids, adds optional mesh_type, multiple and repeats query values
+ * tenant, site, mesh and device ids, adds optional mesh_type, multiple, repeats and ack query values
  * plus the application-code and Accept headers, and passes everything to the shared ApiInvoker
  * singleton. In the invoker's callback, a 200 body is parsed straight into the acknowledgement
  * type for cbResponse. A 202 first reports code 0 to cbRequest, then is parsed as a ResponseLink
@@ -56,6 +56,29 @@
     ActionDeleteRequest actionDeleteRequest,
     RequestSentCallback cbRequest,
     ActionDeleteAckResponseCallback cbResponse) throws ApiException {
+    return delete(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple,
+      repeats, null, actionDeleteRequest, cbRequest, cbResponse);
+  }
+
+  /**
+   * Sends a delete message to the action model of a device. A non-null ack is sent as the "ack"
+   * query value; false asks for no acknowledgement, so only cbRequest is told the request was sent.
+   *
+   * @return the value returned by the API invoker for this request
+   */
+  public int delete(
+    String tenantId,
+    String siteId,
+    String meshId,
+    String deviceId,
+    String csrmeshApplicationCode,
+    String meshType,
+    Integer multiple,
+    Integer repeats,
+    Boolean ack,
+    ActionDeleteRequest actionDeleteRequest,
+    RequestSentCallback cbRequest,
+    ActionDeleteAckResponseCallback cbResponse) throws ApiException {
 
     // The invoker and server URL are looked up on every call, so a server URL changed in Config
     // takes effect on the next request.
@@ -91,6 +114,9 @@
     if (repeats != null && !"null".equals(repeats.toString())) {
       queryParams.put("repeats", repeats.toString());
     }
+    if (ack != null) {
+      queryParams.put("ack", ack.toString());
+    }
     // The application code is stored without a null check, so a null code still creates the
     // CsrmeshApplicationCode key with a null value in the header map.
     headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -109,8 +135,8 @@
       "mediaType=",
       "").replaceAll("\\{", "").replaceAll("\\}", "");
 
-    // ackIsTrue is set only when the query map holds an "ack" entry whose text is exactly "true";
-    // "TRUE" or "1" leave it false.
+    // ackIsTrue is set only when the query map holds an "ack" entry whose text is exactly "true",
+    // which an ack of Boolean.TRUE gives; Boolean.FALSE gives "false" and leaves it false.
     final boolean ackIsTrue = queryParams != null && queryParams.get("ack") != null
         && queryParams.get("ack").equals("true");
 
@@ -276,6 +302,29 @@
     ActionGetRequest actionGetRequest,
     RequestSentCallback cbRequest,
     ActionGetActionAckResponseCallback cbResponse) throws ApiException {
+    return get(tenantId, siteId, meshId, deviceId, meshType, csrmeshApplicationCode, multiple,
+      repeats, null, actionGetRequest, cbRequest, cbResponse);
+  }
+
+  /**
+   * Sends a get message to the action model of a device. A non-null ack is sent as the "ack"
+   * query value; false asks for no acknowledgement, so only cbRequest is told the request was sent.
+   *
+   * @return the value returned by the API invoker for this request
+   */
+  public int get(
+    String tenantId,
+    String siteId,
+    String meshId,
+    String deviceId,
+    String meshType,
+    String csrmeshApplicationCode,
+    Integer multiple,
+    Integer repeats,
+    Boolean ack,
+    ActionGetRequest actionGetRequest,
+    RequestSentCallback cbRequest,
+    ActionGetActionAckResponseCallback cbResponse) throws ApiException {
 
     // Unlike delete, getActionStatus and setAction, this method takes meshType before
     // csrmeshApplicationCode, so callers passing both as plain strings must keep this order or the
@@ -306,6 +355,9 @@
 
     if (repeats != null && !"null".equals(repeats.toString())) {
       queryParams.put("repeats", repeats.toString());
+    }
+    if (ack != null) {
+      queryParams.put("ack", ack.toString());
     }
     // Even with the parameter order swapped, the header is keyed the same as in the other methods,
     // so the server sees no difference.
@@ -461,6 +513,28 @@
     Integer repeats,
     RequestSentCallback cbRequest,
     ActionActionStatusResponseCallback cbResponse) throws ApiException {
+    return getActionStatus(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType,
+      multiple, repeats, null, cbRequest, cbResponse);
+  }
+
+  /**
+   * Requests the action status from the action model of a device. A non-null ack is sent as the
+   * "ack" query value; false asks for no reply, so only cbRequest is told the request was sent.
+   *
+   * @return the value returned by the API invoker for this request
+   */
+  public int getActionStatus(
+    String tenantId,
+    String siteId,
+    String meshId,
+    String deviceId,
+    String csrmeshApplicationCode,
+    String meshType,
+    Integer multiple,
+    Integer repeats,
+    Boolean ack,
+    RequestSentCallback cbRequest,
+    ActionActionStatusResponseCallback cbResponse) throws ApiException {
 
     // Unlike the other three methods, this one takes no request object, because the status is read
     // with a body-less GET.
@@ -489,6 +563,9 @@
 
     if (repeats != null && !"null".equals(repeats.toString())) {
       queryParams.put("repeats", repeats.toString());
+    }
+    if (ack != null) {
+      queryParams.put("ack", ack.toString());
     }
     // The header map still receives the application code and the Accept media type, though no
     // separate accept variable is built for this method.
@@ -643,6 +720,29 @@
     ActionSetActionRequest actionSetActionRequest,
     RequestSentCallback cbRequest,
     ActionSetActionAckResponseCallback cbResponse) throws ApiException {
+    return setAction(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple,
+      repeats, null, actionSetActionRequest, cbRequest, cbResponse);
+  }
+
+  /**
+   * Sends a set action message to the action model of a device. A non-null ack is sent as the
+   * "ack" query value; false asks for no acknowledgement, so only cbRequest is told it was sent.
+   *
+   * @return the value returned by the API invoker for this request
+   */
+  public int setAction(
+    String tenantId,
+    String siteId,
+    String meshId,
+    String deviceId,
+    String csrmeshApplicationCode,
+    String meshType,
+    Integer multiple,
+    Integer repeats,
+    Boolean ack,
+    ActionSetActionRequest actionSetActionRequest,
+    RequestSentCallback cbRequest,
+    ActionSetActionAckResponseCallback cbResponse) throws ApiException {
 
     // setAction follows the same argument order as delete, with csrmeshApplicationCode before
     // meshType, and posts actionSetActionRequest as its body.
@@ -671,6 +771,9 @@
 
     if (repeats != null && !"null".equals(repeats.toString())) {
       queryParams.put("repeats", repeats.toString());
+    }
+    if (ack != null) {
+      queryParams.put("ack", ack.toString());
     }
     // The application code header is added after the optional query values and before Accept, but
     // both maps are finished before invokeAPI reads them.
